The center-crop and fit-center scaling in TransformationUtils each carry their own copy of the same work: settling on a bitmap to draw into, carrying over the alpha setting, and painting through a matrix with the shared paint flags. The test for a bitmap already having the wanted size is also spelled out three times. A later fix to how scaled bitmaps are drawn could easily reach one transformation and miss the other. Please have each of these steps stated once. Signatures, returned bitmaps, reuse of supplied or pooled bitmaps and drawing output must all stay as they are.

Both public methods end in the same sequence. centerCrop takes the recycled bitmap or creates one, copies hasAlpha from the source, wraps the result in a Canvas and draws the source through a Matrix with a Paint built from PAINT_FLAGS. fitCenter does the same with the bitmap it gets from the pool. The differences are only in spelling: one uses a conditional expression and the other a null check with a reassignment, and the local names differ.

That likeness is easy to miss because the wording hides it. Copying the alpha setting is the step I worry about most. It is one short call, and nothing ties the copy in centerCrop to the one in fitCenter. If someone adjusts the drawing in one method, the other keeps compiling and quietly behaves differently.

The steps that really differ come before the drawing. centerCrop has a matrix with a scale and a translation, and its output is always meant to be width by height. fitCenter has a matrix with a scale only, and its output is targetWidth by targetHeight. So the natural boundary is a private method, drawScaled, that receives the source, a bitmap to reuse that may be null, the output size and a finished matrix, and returns the bitmap it drew into.

I considered passing the scale and offsets and building the matrix inside the shared method as well. That would make fitCenter hand over two zeros for a translation it does not have, and the parameter list would grow to seven. Passing the matrix keeps the geometry with the transformation that owns it. It also means I leave the rounding in centerCrop alone: for a dx of -50, the cast of dx + 0.5f yields -49, and that value has to remain what it is in a change that promises the same output.

Another option is to give both methods the same way of obtaining a bitmap, for instance by letting centerCrop ask a pool too. That changes a public signature, and CenterCropTransformation calls centerCrop with a bitmap, the source and two sizes, while FitCenterBitmapTransform passes its pool to fitCenter. The acquisition therefore stays where it is, and only the fallback for a null bitmap is shared. The fallback is equivalent in both methods, since each creates a bitmap of its own output size in the config getSafeConfig picks for the source.

Take a 400x200 source fitted into 100x100. The scale is 0.25 and the target is 100 by 50. Today, when the pool returns null, fitCenter creates a 100x50 bitmap, copies the alpha setting and draws at 0.25. Afterwards it passes null, 100, 50 and the same matrix to drawScaled, which creates the same 100x50 bitmap and draws identically. When the pool does return a bitmap, that very instance is drawn into and returned, both before and after.

For centerCrop, take a 200x100 source, a 100x100 target and a non-null recycled bitmap. Now the recycled bitmap becomes the result, no new one is created, and the method returns it. With the shared method the same instance goes in and comes back out. That identity matters, because the caller probably needs to know whether its own bitmap was used. The absence of a size check on a supplied bitmap is also kept, so the remark explaining it moves to the place where the choice is now made.

The size comparison gets a small private hasSize, used for both early returns in fitCenter and the one in centerCrop. In centerCrop it stays in the else-if after the null test, so a null source still returns null before anything is read from it. A 100x100 source with a 100x100 target still comes back as the same object from either method, without touching the pool. The second check in fitCenter also stays ahead of the pool request, so a source whose computed size equals its own still costs no bitmap.

One small internal difference is that on a pool miss fitCenter evaluates getSafeConfig twice, once for the pool request and once for the fallback. The source is not modified in between, so both calls choose the same config. I prefer that to adding a config parameter that would always be derived from the source anyway. Neither method clears a reused bitmap before drawing today, and I keep it so; whether the pool hands out erased bitmaps still has to be checked separately.

Tests should pin down the behaviour that the two methods now share: the supplied or pooled instance is the one returned, a null one leads to a new bitmap of the expected size, and the result's hasAlpha matches the source's in both methods. I would also cover the early returns, including a 100x50 source fitted into 100x80, where the size differs from the box but the target equals the source. Comparing the pixels of a cropped and a fitted image against known output would guard the matrix and the paint flags.

@@ -26,7 +26,7 @@
     public static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
         if (toCrop == null) {
             return null;
-        } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
+        } else if (hasSize(toCrop, width, height)) {
             return toCrop;
         }
         final float scale;
@@ -44,18 +44,12 @@
         }
         m.setScale(scale, scale);
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-        // A recycled bitmap is drawn into without any check of its size, so the caller is expected
-        // to pass one of width x height.
-        final Bitmap result = recycled != null ? recycled : Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
-        result.setHasAlpha(toCrop.hasAlpha());
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toCrop, m, new Paint(PAINT_FLAGS));
-        return result;
+        return drawScaled(toCrop, recycled, width, height, m);
     }
 
     /** Scales {@code toFit} to fit inside width x height, keeping its aspect ratio. */
     public static Bitmap fitCenter(Bitmap toFit, BitmapPool3 pool, int width, int height) {
-        if (toFit.getWidth() == width && toFit.getHeight() == height) {
+        if (hasSize(toFit, width, height)) {
             return toFit;
         }
         final float widthPercentage = width / (float) toFit.getWidth();
@@ -67,20 +61,14 @@
         final int targetHeight = Math.round(minPercentage * toFit.getHeight());
         // The target size can equal the source even when width and height differ, for example when
         // one side already matches and the other is smaller; then no new bitmap is made.
-        if (toFit.getWidth() == targetWidth && toFit.getHeight() == targetHeight) {
+        if (hasSize(toFit, targetWidth, targetHeight)) {
             return toFit;
         }
-        Bitmap.Config config = getSafeConfig(toFit);
-        Bitmap toReuse = pool.getBitmap(targetWidth, targetHeight, config);
-        if (toReuse == null) {
-            toReuse = Bitmap.createBitmap(targetWidth, targetHeight, config);
-        }
-        toReuse.setHasAlpha(toFit.hasAlpha());
-        Canvas canvas = new Canvas(toReuse);
+        // The pool can give null; drawScaled then makes a new bitmap of the target size.
+        Bitmap toReuse = pool.getBitmap(targetWidth, targetHeight, getSafeConfig(toFit));
         Matrix matrix = new Matrix();
         matrix.setScale(minPercentage, minPercentage);
-        canvas.drawBitmap(toFit, matrix, new Paint(PAINT_FLAGS));
-        return toReuse;
+        return drawScaled(toFit, toReuse, targetWidth, targetHeight, matrix);
     }
 
     /**
@@ -89,4 +77,26 @@
     public static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
+
+    /** Tells whether {@code bitmap} is exactly width x height. */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Draws {@code source} through {@code matrix} with PAINT_FLAGS and returns the bitmap drawn
+     * into: {@code reusable} when it is given, else a new width x height bitmap in the source's
+     * safe config. Either way the result takes over the source's alpha setting.
+     */
+    private static Bitmap drawScaled(Bitmap source, Bitmap reusable, int width, int height, Matrix matrix) {
+        // A reusable bitmap is drawn into without any check of its size, so the caller is expected
+        // to pass one of width x height.
+        final Bitmap result = reusable != null
+                ? reusable
+                : Bitmap.createBitmap(width, height, getSafeConfig(source));
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(PAINT_FLAGS));
+        return result;
+    }
 }
